The beam and canon beam projectiles are always drawn, and players have no way to turn them off. On busy fights or weaker machines they can be visually noisy. Add a client-side setting that hides both beam projectiles while leaving them in the world unchanged. The setting should be on by default, so that nothing changes unless a player opts out.

Today `ClientModEvents.onClientSetup` binds a renderer to each of the three entity types without any condition. `TARUTARU` gets `TarutaruRenderer`, `BEAM` gets `BeamRenderer`, and `CANONBEAM` gets `CanonBeamRenderer`. Nothing in the mod reads a configuration value. The constructor also registers no config spec, only deferred registers and listeners. A player who wants the beams out of view has no lever.

The hiding has to happen at the renderer binding. An entity type with no renderer at all breaks vanilla rendering. So skipping the `EntityRenderers.m_174036_` call for the beams is not an option. I bind vanilla's `NoopRenderer` instead, which draws nothing. Vanilla uses it for invisible entity types in exactly this way. The beams still exist, tick, and collide as before. Only their drawing is affected. I leave the layer definitions in `registerLayer` untouched. Registering an unused layer costs nothing, and it keeps the switch confined to one spot.

The setting belongs in a Forge CLIENT config. It is purely visual, and Forge only loads CLIENT configs on a physical client. Registering the spec from the constructor is therefore harmless on a dedicated server. That matters because the constructor runs on both sides, while `ClientModEvents` must stay client-only. For that reason the spec and its `BooleanValue` live as static fields on the outer class rather than inside the client class. The builder, the value and the built spec have to be declared in that order so that static initialisation sees the builder first. I register it through `context.registerConfig` with `ModConfig.Type.CLIENT`. I place the value under a `rendering` section so later visual options have a home. This needs imports for `ForgeConfigSpec`, `ModConfig` and `NoopRenderer`.

Timing matters too. Client configs are loaded after mod construction and before the setup events. So reading `RENDER_BEAMS.get()` inside `onClientSetup` sees the player's value. The binding is made once, though, so changing the setting takes effect only after a restart. The comment on the value says so. The default is `true`, which keeps current behaviour for anyone who never opens the file. The config file probably appears as the usual modid-client toml.

Consider the default value of true. `BEAM` binds to `BeamRenderer::new` and `CANONBEAM` to `CanonBeamRenderer::new`, exactly as the present lines do. With `renderBeams = false`, both bind to `NoopRenderer::new`, and beams fired in game are invisible while still behaving as before. `TARUTARU` always binds to `TarutaruRenderer` either way. A manual check should cover both values across a restart. It should also confirm that a dedicated server starts cleanly with the spec registered.

@@ -23,14 +23,17 @@
 import com.x.shoyu_suna.tarutarumod.mob.TarutaruMob;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -42,8 +45,24 @@
     public static final String MOD_ID = "tarutarumod";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    static {
+        CLIENT_BUILDER.push("rendering");
+    }
+    /**
+     * Client-only visual toggle. When false, the beam and canon beam are drawn as nothing but still
+     * exist in the world. Read once during client setup, so a change needs a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue RENDER_BEAMS = CLIENT_BUILDER
+            .comment("Draw the beam and canon beam projectiles. Set to false to hide them (requires restart).")
+            .define("renderBeams", true);
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.pop().build();
+
     public TarutaruMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
+
+        // CLIENT configs are only loaded on a physical client, so registering here is safe on a server.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Registry events fire after mod construction, so every deferred register and listener has
         // to be attached here rather than in a setup callback.
@@ -79,8 +98,15 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             EntityRenderers.m_174036_(TarutaruEntities.TARUTARU.get(), TarutaruRenderer::new);
-            EntityRenderers.m_174036_(TarutaruEntities.BEAM.get(), BeamRenderer::new);
-            EntityRenderers.m_174036_(TarutaruEntities.CANONBEAM.get(), CanonBeamRenderer::new);
+            // Every entity type needs some renderer, so hidden beams are bound to NoopRenderer,
+            // which draws nothing; the beams themselves still exist and behave as before.
+            if (RENDER_BEAMS.get()) {
+                EntityRenderers.m_174036_(TarutaruEntities.BEAM.get(), BeamRenderer::new);
+                EntityRenderers.m_174036_(TarutaruEntities.CANONBEAM.get(), CanonBeamRenderer::new);
+            } else {
+                EntityRenderers.m_174036_(TarutaruEntities.BEAM.get(), NoopRenderer::new);
+                EntityRenderers.m_174036_(TarutaruEntities.CANONBEAM.get(), NoopRenderer::new);
+            }
         }
         @SubscribeEvent
         public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
